Removing an entry from the shopping cart is final today: the entry leaves the list and its position is lost, so the screen has nothing from which to offer an undo after a mistaken removal. Removal also alters the very list that was handed to the controller, and fails when that list is read-only.

The screen should be able to ask whether a removal can be taken back, take back the latest one so that the row returns to its old position, learn which entry came back, and declare earlier removals final. Removing should leave the assigned list untouched.

Today removeOrder looks up the entry whose uid matches the argument, casts products to a MutableCollection and calls remove on it. Then it requests a rebuild. Nothing about the entry survives that call: neither the InfoOrderProduct held in the list nor the index at which it stood. A screen that wants to offer an undo would have to copy the list before each removal and work out the position itself, although the controller is the one place that has both at hand.

The cast is a weakness of its own, and it gets in the way of an undo. products is declared as a List, so a caller may rightly assign a read-only one, and the UNCHECKED_CAST suppression only silences the compiler. Even with a mutable list, the removal reaches into an object that the caller still holds. An undo built on the same cast would add entries to the caller's list as well, so I want removal and restoring to work on copies.

I therefore let removeOrder find the position with indexOfFirst, record the entry with that position in removedOrders, and assign products a filtered copy. The alternative is to leave products whole and keep a set of hidden uids that is applied when rows are built. I decide against it because anyone who reads products after a removal, perhaps to submit the cart, would still find the removed entry there. With a shorter copy, products and hasItems keep describing the actual cart.

Take products holding A, B and C in a mutable list, and a removal of B. The present lines leave that same list object as A, C, and the fact that B was at index 1 is gone. With the new lines products becomes a new list A, C, the assigned list still holds all three, and the record says B at position 1. restoreOrder then inserts B at 1 and products reads A, B, C again. Now take a cart assigned as listOf(A). Removing A today ends in an UnsupportedOperationException, because the list refuses the removal. With the new lines products becomes an empty list, hasItems is false, and restoring brings A back at position 0.

Several removals in a row have to unwind in reverse order, because each position refers to the list as it was just before that removal. If A and then B are removed from A, B, C, both are recorded at position 0. Restoring B first gives B, C, and restoring A gives A, B, C. Taking the oldest record first would give the wrong order, which is why restoreOrder searches from the end of removedOrders.

The caller may also assign a fresh list between a removal and its undo, for instance after a reload from storage. The old position can then lie beyond the end, so I cap it at the current size: an entry recorded at position 2 goes to index 1 when only one entry is left. The fresh list may also contain the removed entry again. Inserting it a second time would give two entries with one uid, so both canRestoreOrder and restoreOrder pass over records whose uid is already in the cart. I do not discard such a record at once, since a list loaded just before the deletion reached storage could still contain the entry for a moment. If the entry is removed again, its older record is replaced, which keeps one record per uid.

A record must not outlive its purpose either. Once an order has been sent, bringing back an entry from the previous cart would be wrong, and the controller cannot know when that moment comes. That is why the caller gets forgetRemovedOrders. restoreOrder returns the entry it put back, because the controller only manages its own list. If the screen deletes the entry from storage on removal, which is probably the case, it needs that entry to save it again.

ShoppingCartActivity calls removeOrder with a single InfoOrderProduct, and that call keeps compiling, since the signature stays and the constructor is untouched. A removal whose uid is not in the list still only requests a rebuild. The one difference for existing code is that the assigned list no longer shrinks. Whether the activity keeps its own reference to that list and counts on it shrinking still has to be checked; if so, it should read products instead.

Tests should pin down that removing B from A, B, C leaves the assigned list at three entries and that restoring returns B and recreates the order. They should also cover two removals undone in reverse, removal from a read-only list, a shorter list assigned before the undo, and a reloaded list that already contains the entry, where restoreOrder returns null. A last case should check that canRestoreOrder is false after forgetRemovedOrders.

@@ -2,6 +2,7 @@
  * Turns the current shopping-cart entries into Epoxy models: an empty-state model when there are
  * none, otherwise one product row per entry. Row clicks, long clicks and amount changes go to the
  * constructor callbacks, and the isChangeValueAllowed flag is copied into every row on each build.
+ * Entries taken out with removeOrder are remembered, so that restoreOrder can put them back.
  */
 package com.soltetor.scanner.features.shoppingcart
 
@@ -25,6 +26,9 @@
 
     var products by EpoxyField<List<InfoOrderProduct>?>(null)
 
+    // Entries taken out by removeOrder and not put back yet, latest last, at most one per uid.
+    private val removedOrders = mutableListOf<RemovedOrder>()
+
     /**
      * Setting this always requests a rebuild, even when the value is unchanged, because
      * buildModels reads the flag into each row.
@@ -38,12 +42,48 @@
     val hasItems: Boolean
         get() = !products.orEmpty().isEmpty()
 
+    /** True while restoreOrder has an entry to put back. */
+    val canRestoreOrder: Boolean
+        get() = removedOrders.any { !isInCart(it.product) }
+
+    /**
+     * Takes the entry with the same uid out of the cart and remembers it for restoreOrder.
+     * products is replaced by a copy, so the list that was assigned to it stays as it was.
+     */
     fun removeOrder(infoOrderProduct: InfoOrderProduct) {
-        // Removes the matching entry from the current list in place
-        @Suppress("UNCHECKED_CAST")
-        (products as MutableCollection<InfoOrderProduct?>?)?.remove(products?.find { it.uid == infoOrderProduct.uid })
+        val current = products.orEmpty()
+        val position = current.indexOfFirst { it.uid == infoOrderProduct.uid }
+        if (position >= 0) {
+            // A record from an earlier removal of the same entry is outdated now.
+            removedOrders.removeAll { it.product.uid == infoOrderProduct.uid }
+            removedOrders.add(RemovedOrder(current[position], position))
+            products = current.filterIndexed { index, _ -> index != position }
+        }
         // Rebuilds the models so the row for the removed entry is no longer shown.
         requestModelBuild()
+    }
+
+    /**
+     * Puts the latest removed entry back at its old position, or at the end if the cart has become
+     * shorter. Entries that are in the cart again already are passed over.
+     *
+     * @return the entry that was put back, or null if there was none
+     */
+    fun restoreOrder(): InfoOrderProduct? {
+        val latest = removedOrders.indexOfLast { !isInCart(it.product) }
+        if (latest < 0) return null
+
+        val removed = removedOrders.removeAt(latest)
+        products = products.orEmpty().toMutableList().apply {
+            add(minOf(removed.position, size), removed.product)
+        }
+        requestModelBuild()
+        return removed.product
+    }
+
+    /** Makes all removals so far final, for example once the order has been sent. */
+    fun forgetRemovedOrders() {
+        removedOrders.clear()
     }
 
     override fun buildModels() {
@@ -77,4 +117,10 @@
                 .addTo(this)
         }
     }
+
+    private fun isInCart(product: InfoOrderProduct): Boolean =
+        products.orEmpty().any { it.uid == product.uid }
+
+    /** A removed entry and the index it had in products just before its removal. */
+    private class RemovedOrder(val product: InfoOrderProduct, val position: Int)
 }
